The log of the wrapper search for a selective naive Bayes does not show enough to understand a run. It reports the starting accuracy, each attribute that gets added and the final subset. It never shows how each candidate scored in a round, which subset a round starts from, or why the search stopped. If a cross-validation throws, the log does not say which subset or fold setting caused it. The log should make the whole search traceable while keeping every line it prints today.

Today buildStructure starts from an empty subset and logs "Accuracy with no attributes: " and the score. Then it loops. In each pass it tries every unselected non-class attribute, scores it through accuracy(), and keeps the best one if it beats bestAccuracy strictly. It logs "Added <name>, accuracy: <value>" for the winner. At the end it prints "Selected attributes:" with the names. That is all m_Log ever gets. It is enough to see the outcome but not the search itself.

There are three gaps. First, the per-candidate scores are computed and thrown away. You cannot tell whether an attribute lost by a wide margin or tied the leader. Because the comparison is a strict accuracy > bestAccuracy, an attribute that only matches the current accuracy is never added, and nothing in the log shows that. Second, the loop ends silently. It can stop because every attribute is already selected or because none of the remaining ones helps. The log does not tell the two apart. Third, accuracy() calls ev.crossValidateModel with m_nNumFolds and a fixed Random(1). When that throws, for instance because the data cannot be split into that many folds, the exception leaves buildStructure with no record of which subset was being scored.

The fix belongs in this class because the search is its whole job. It needs no general-purpose logging facility. The existing PrintStream in m_Log stays the only channel, and every new message stays behind the same m_Log != null check the class already uses. Callers build the object either with a null log (the one-argument constructor) or with a stream. With null, nothing changes at all.

I keep the three existing messages character for character. The test passes a PrintStream over a buffer and probably inspects what it gets, so "Accuracy with no attributes: ", "Added ..., accuracy: " and the "Selected attributes:" line must stay as they are. The new lines sit around them. It still has to be checked whether the test counts occurrences of a substring such as "accuracy:". The new per-candidate lines also contain that word, so such a check would need a look.

At the start of a run I log a header. It gives the number of folds, the number of candidate attributes (numAttributes minus one for the class), the number of instances and the class name. The class name is read through classAttribute() only when classIndex() >= 0. Otherwise it prints "unset", so the header itself never throws on data without a class. The Evaluation would still fail later on such data, as it does today.

Each pass of the loop gets a round number. The round header names the subset the round starts from and the accuracy a candidate has to beat. Each tried candidate is logged with its own accuracy, right after selected[iAttribute] is reset to false. This way the line reflects exactly the score that the strict comparison below uses. I also count the candidates tried in the round. When bestAttribute stays at -1, the else branch of the existing if (bestAttribute >= 0) logs why the search stops. With zero candidates the reason is "every attribute is selected". Otherwise it is "none of the N remaining attributes strictly improves on" the current accuracy. The word strictly is there on purpose, so ties are explained.

For the subset names I add a small helper next to selectAttributes. It walks the attributes in order and joins the names of the selected non-class ones with ", ". The round header uses it, and so does the failure message in accuracy(). I leave the final "Selected attributes:" loop alone instead of routing it through the helper. That loop prints from selectedInstances with single spaces, and its exact format is what callers may already read.

To report the cost of the search I keep a transient counter, m_nNumEvaluations. buildStructure resets it at the start and accuracy() increments it on every call. It is transient like m_Log because it only describes the last run, not a setting worth serializing. After the "Selected attributes:" line, a summary gives the final cross-validated accuracy, how many of the candidate attributes were kept, and how many subsets were evaluated. The count of kept attributes is selectedInstances.numAttributes() - 1, which is right because selectAttributes always keeps the class.

In accuracy() I wrap only the crossValidateModel call. On an exception it logs the subset, the number of instances in the reduced data, and m_nNumFolds with the message. Then it rethrows the same exception object. The method already declares throws Exception, so callers see exactly the exception type and message they see today. Nothing is swallowed or translated.

As an example, take data with attributes a, b and a class c at index 2, with 5 folds. Suppose adding a raises the accuracy and adding b afterwards does not. Today the log holds three lines: "Accuracy with no attributes: X", "Added a, accuracy: Y", and "Selected attributes: a". With the change, the header comes first ("5-fold cross-validation, 2 candidate attributes, ..."). Then come "Round 1, selected {}, accuracy to beat: X", "  Tried a, accuracy: Y" and "  Tried b, accuracy: ...". The existing "Added a" line follows. Round 2 starts from "{a}", tries b, and ends with "Stopped: none of the 1 remaining attributes strictly improves on Y". The selection line follows, then the summary with "1 of 2 attributes" and "4 subsets evaluated". That is the empty subset, two candidates in round 1 and one in round 2.

If instead b also improves in round 2, a third round starts with nothing left to try. It logs "Stopped: every attribute is selected". The count is still 4, since round 3 scores nothing, and the summary reads "2 of 2 attributes". A data set whose only attribute is the class gives a header with 0 candidates. Round 1 then stops at once with the "every attribute is selected" reason. This reads oddly but is accurate, because no candidates remain.

The constructor's javadoc says the log stream "gets each step and the final subset". That would now undersell what it receives, so I reword it to list the rounds, candidate scores, stopping reason and final subset. A test should pin down a few things. The old lines must still appear unchanged. There must be one "Tried" line per candidate per round. The stop reason must match how the search ended. The evaluation count in the summary must equal one plus the candidates tried in every round. The structure put into bayesNet must be unchanged for the same data.

@@ -29,6 +29,9 @@
     /** log of the steps of the search, null for none */
     transient PrintStream m_Log;
 
+    /** number of subsets cross-validated by the last search, for the log */
+    transient int m_nNumEvaluations;
+
     /**
      * @param numFolds number of folds of the cross-validation that scores each subset
      */
@@ -38,7 +41,8 @@
 
     /**
      * @param numFolds number of folds of the cross-validation that scores each subset
-     * @param log stream that gets each step and the final subset
+     * @param log stream that gets each round, the accuracy of every candidate,
+     *        the reason the search stops and the final subset
      */
     public WrapperSelectiveNaiveBayes(int numFolds, PrintStream log) {
         m_nNumFolds = numFolds;
@@ -55,22 +59,40 @@
      */
     public void buildStructure(BayesNet bayesNet, Instances instances) throws Exception {
 
+        m_nNumEvaluations = 0;
         boolean[] selected = new boolean[instances.numAttributes()];
+        if (m_Log != null) {
+            m_Log.println("Wrapper selective naive Bayes: " + m_nNumFolds + "-fold cross-validation, "
+                    + (instances.numAttributes() - 1) + " candidate attributes, "
+                    + instances.numInstances() + " instances, class "
+                    + (instances.classIndex() >= 0 ? instances.classAttribute().name() : "unset"));
+        }
         double bestAccuracy = accuracy(bayesNet, instances, selected);
         if (m_Log != null) {
             m_Log.println("Accuracy with no attributes: " + bestAccuracy);
         }
 
         // add the attribute that most improves the accuracy, while one does
+        int round = 0;
         boolean improved = true;
         while (improved) {
             improved = false;
+            round++;
             int bestAttribute = -1;
+            int numCandidates = 0;
+            if (m_Log != null) {
+                m_Log.println("Round " + round + ", selected {" + subsetNames(instances, selected)
+                        + "}, accuracy to beat: " + bestAccuracy);
+            }
             for (int iAttribute = 0; iAttribute < instances.numAttributes(); iAttribute++) {
                 if (!selected[iAttribute] && iAttribute != instances.classIndex()) {
+                    numCandidates++;
                     selected[iAttribute] = true;
                     double accuracy = accuracy(bayesNet, instances, selected);
                     selected[iAttribute] = false;
+                    if (m_Log != null) {
+                        m_Log.println("  Tried " + instances.attribute(iAttribute).name() + ", accuracy: " + accuracy);
+                    }
                     if (accuracy > bestAccuracy) {
                         bestAccuracy = accuracy;
                         bestAttribute = iAttribute;
@@ -82,6 +104,13 @@
                 improved = true;
                 if (m_Log != null) {
                     m_Log.println("Added " + instances.attribute(bestAttribute).name() + ", accuracy: " + bestAccuracy);
+                }
+            } else if (m_Log != null) {
+                if (numCandidates == 0) {
+                    m_Log.println("Stopped: every attribute is selected");
+                } else {
+                    m_Log.println("Stopped: none of the " + numCandidates
+                            + " remaining attributes strictly improves on " + bestAccuracy);
                 }
             }
         }
@@ -95,6 +124,9 @@
                 }
             }
             m_Log.println();
+            m_Log.println("Cross-validated accuracy " + bestAccuracy + " with "
+                    + (selectedInstances.numAttributes() - 1) + " of " + (instances.numAttributes() - 1)
+                    + " attributes, " + m_nNumEvaluations + " subsets evaluated");
         }
 
         // the network keeps only the selected attributes, with the class as their parent
@@ -109,14 +141,38 @@
 
     /** cross-validated accuracy of a naive Bayes on the selected attributes */
     double accuracy(BayesNet bayesNet, Instances instances, boolean[] selected) throws Exception {
+        m_nNumEvaluations++;
         Instances data = selectAttributes(instances, selected);
         BayesNet nb = new BayesNet();
         nb.setSearchAlgorithm(new weka.classifiers.bayes.net.search.fixed.NaiveBayes());
         nb.setEstimator(bayesNet.getEstimator());
         Evaluation ev = new Evaluation(data);
         // the same folds for every subset
-        ev.crossValidateModel(nb, data, m_nNumFolds, new Random(1));
+        try {
+            ev.crossValidateModel(nb, data, m_nNumFolds, new Random(1));
+        } catch (Exception e) {
+            if (m_Log != null) {
+                m_Log.println("Cross-validation failed for subset {" + subsetNames(instances, selected)
+                        + "} with " + data.numInstances() + " instances and " + m_nNumFolds + " folds: "
+                        + e.getMessage());
+            }
+            throw e;
+        }
         return ev.pctCorrect();
+    }
+
+    /** names of the selected attributes, without the class, in their order, for the log */
+    String subsetNames(Instances instances, boolean[] selected) {
+        StringBuilder names = new StringBuilder();
+        for (int iAttribute = 0; iAttribute < instances.numAttributes(); iAttribute++) {
+            if (selected[iAttribute] && iAttribute != instances.classIndex()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(instances.attribute(iAttribute).name());
+            }
+        }
+        return names.toString();
     }
 
     /** copy of the data with the selected attributes and the class, in their order */
